The targeted question invitation can only be turned down by hitting the small cancel icon. The layer sits over the page at the top or bottom of the screen, yet it ignores the gesture people naturally try, pushing it off the edge it is attached to.

Let users swipe the invitation away towards that edge, with the layer following the finger, wherever on the layer the swipe begins, buttons included. A completed swipe must count exactly as pressing cancel. A short or interrupted swipe should return the layer to its place, and ordinary taps must keep working as they do now.

The invitation layer offers two controls. The cancel icon has a click listener that calls onUserCancel with the activity, mTargetedInfo and the callback, and the start button has its own click listener. The root view has a click listener too, but the comment above it says it exists only to swallow taps on the background. Nothing here looks at movement, so a finger dragged across the layer does nothing useful, and the only way to say no is to hit one icon.

A layer pinned to a screen edge invites a push over that edge. The direction is already decided by the question: tipPosition 10 and 11 set Gravity.TOP and 21 sets Gravity.BOTTOM. So the gesture can follow the placement, up for the top positions and down for everything else, and no new field on the question is needed.

That makes the position values matter in two spots, the switch that places the layer and the code that picks the swipe direction. Bare 10 and 11 repeated in both would drift apart sooner or later. I give the three values names, use them as case labels, and let a small helper, isAtTop, answer the direction question from the same names. The labels keep their numeric values, so placement does not move. Any value other than 10 or 11 swipes downwards, which fits as long as the fallback branch of the switch also sits at the bottom, as the class comment's "top or bottom" suggests it probably does.

For the gesture itself I considered GestureDetector with onFling. It reports a fling only once it is over, so the layer would not move under the finger, and a slow, deliberate push would be ignored. A plain View.OnTouchListener that tracks the drag covers both, and the rule becomes a distance, which is easy to explain and to test. I also leave velocity out: the layer moves with the finger, so view-local coordinates barely change during a drag and a speed taken from them would be misleading.

For the same reason all distances come from getRawX and getRawY. Screen coordinates do not shift when translationY changes, whereas local ones would feed the layer's own movement back into the calculation and make it jitter.

Where to attach the listener matters. Both buttons are clickable, so a touch that starts on one of them is consumed there and never reaches a listener on the root. If only the root listened, a swipe starting on the start button, probably one of the larger targets, would silently fail. So the root, the cancel icon and the start button each get a SwipeAwayListener, all moving the same layer. They are separate instances because two fingers on two buttons can deliver two independent gestures, and shared start coordinates would mix them up.

Taps have to survive. The listener returns false on ACTION_DOWN and for as long as no drag has begun, so the touched view runs its normal onTouchEvent and its click fires as today. A drag begins only when the finger has travelled further than the system touch slop towards the edge, and further that way than sideways. At that moment the touched view has already seen the down event and may look pressed, so I hand it a copy of the event turned into ACTION_CANCEL. From then on the listener consumes the gesture, and letting go over the start button cannot open the survey.

Two examples make the thresholds concrete. Take tipPosition 21, a layer 240 pixels high and a touch slop of 16, with the finger landing at a raw y of 1700. Today, moving to 1800 and letting go leaves the layer where it is and calls nothing. With the listener the travel is 100, the offset after subtracting the slop is 84, the layer is drawn 84 pixels lower, and since 84 reaches a third of the height, 80, the release calls onUserCancel. If the finger stops at 1760 instead, the offset is 44, short of 80, and the layer slides back to a translation of zero.

For a top layer the sign flips. With tipPosition 10 and the same sizes, going from 300 to 200 gives a travel of 100 and a translation of minus 84, which also dismisses. Going from 300 to 400 gives a negative travel, so no drag begins and the layer stays put. If a drag has begun and the finger then returns past its start, the offset is clamped at zero, so the layer never moves away from its edge further than its resting place.

Interruptions must not leave the layer half out of place. ACTION_CANCEL during a drag settles it back rather than dismissing it, because the user never let go. A second finger on the same view also ends the swipe: getRawY follows the first pointer only, and when that finger lifts the value would jump to the other one and could look like a long swipe. If a new drag starts while the layer is still sliding home, the running animation is cancelled first, so the two do not both write translationY.

A completed swipe goes through onUserCancel with the same three arguments the cancel icon passes, so whatever cancelling means for the question and the callback also holds here, including in a subclass that overrides it. I expect that method to take the layer off the screen, since the icon relies on it, but it is worth confirming, as I add no removal of my own. Removing a view in the middle of touch handling can send it a cancel event, so both state flags are cleared before the call and a re-entrant event finds nothing to settle.

I could have added an exit animation and called onUserCancel when it finished. That opens a window in which the start button can still be tapped, or the activity can go away, before the cancellation arrives, and then the same question could be both accepted and cancelled. The layer has already followed the finger for at least a third of its height, so ending it on release is simpler and has no such gap.

Other callers are not affected. The subclass BackInterceptWithoutFloatTargetedInviter calls onUserAccept directly, which I leave alone, and TargetedQuestion builds the inviter with its no-argument constructor, which still works. The new class, helper and constants are private. The class comment does need a sentence on the swipe, because it describes how the layer is answered.

Tests should send MotionEvents to the view that createView returns and to both buttons. They should pin down that a long swipe towards the edge calls onUserCancel exactly once for tipPosition 10, 11 and 21, that a short one or an ACTION_CANCEL calls nothing and brings translationY back to zero, and that a swipe the wrong way or mostly sideways never moves the layer. The most valuable case is a swipe that starts and ends on the start button: it must not reach onUserAccept, while a plain tap there still must.

@@ -2,8 +2,9 @@
  * Shows the invitation float layer for targeted questions and opens the survey when the user
  * accepts. getViewCreater stores the question in mTargetedInfo, then builds a layer with a title,
  * an optional subtitle, and cancel and start buttons, placed at the top or bottom by the
- * question's tipPosition. The start button, and subclasses that skip the layer, lead to
- * onUserAccept, which reads mTargetedInfo, so that field must be set before acceptance.
+ * question's tipPosition. Swiping the layer over the edge it is placed at counts as pressing the
+ * cancel button. The start button, and subclasses that skip the layer, lead to onUserAccept, which
+ * reads mTargetedInfo, so that field must be set before acceptance.
  */
 package com.alipay.mobile.rapidsurvey.targetedquestion;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 
 	public static final String TAG = "[Questionnaire]TargetedLauncher";
 
+	/** Values of tipPosition with a placement of their own; any other value means the bottom. */
+	private static final int POSITION_TOP_FLOATING = 10;
+	private static final int POSITION_TOP = 11;
+	private static final int POSITION_BOTTOM_FLOATING = 21;
+
+	/** A swipe cancels the invitation once it has moved the layer by its height divided by this. */
+	private static final int SWIPE_AWAY_DIVISOR = 3;
+
+	/** How long the layer takes to slide back after an unfinished swipe, in milliseconds. */
+	private static final long SETTLE_DURATION = 150;
+
 	/**
 	 * Shared by the view, its click handlers and onUserAccept; set when the view creator is built,
 	 * or by a subclass before acceptance.
@@ -57,8 +71,11 @@
 								.getApplicationContext());
 						View view = inflater.inflate(
 								R.layout.targeted_floatlayer, null, false);
+						view.setOnTouchListener(new SwipeAwayListener(activity, view, callback));
 						// An empty click listener makes the root view clickable, so taps on the
 						// layer's background are consumed instead of reaching the views beneath.
+						// Being clickable also keeps the moves of a swipe coming to the touch
+						// listener.
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -94,6 +111,10 @@
 
 						ImageView ivCancel = (ImageView) view
 								.findViewById(R.id.iv_cancel);
+						// The buttons consume their own touches, so a swipe that starts on one
+						// never reaches the root view and needs a listener here.
+						ivCancel.setOnTouchListener(
+								new SwipeAwayListener(activity, view, callback));
 						ivCancel.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -106,6 +127,8 @@
 						if (!TextUtils.isEmpty(mTargetedInfo.mainBtnText)) {
 							tvStart.setText(mTargetedInfo.mainBtnText);
 						}
+						tvStart.setOnTouchListener(
+								new SwipeAwayListener(activity, view, callback));
 						tvStart.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -133,7 +156,7 @@
 						// larger margin; side margins are dp_12 in every case.
 						int positionType = mTargetedInfo.tipPosition;
 						switch (positionType) {
-						case 10: // up, floating
+						case POSITION_TOP_FLOATING: // up, floating
 							lps.gravity = Gravity.TOP;
 							// The top margin is the status bar height plus dp_50, a larger gap
 							// than the dp_5 of case 11.
@@ -144,7 +167,7 @@
 										   SurveyUtil.getBundleResource()
 										   .getDimensionPixelOffset(R.dimen.dp_12), 0);
 							break;
-						case 11: // up
+						case POSITION_TOP: // up
 							lps.gravity = Gravity.TOP;
 							lps.setMargins(SurveyUtil.getBundleResource()
 										   .getDimensionPixelOffset(R.dimen.dp_12),
@@ -152,7 +175,7 @@
 										   .getDimensionPixelOffset(R.dimen.dp_5), SurveyUtil.getBundleResource()
 										   .getDimensionPixelOffset(R.dimen.dp_12), 0);
 							break;
-						case 21: // down, floating
+						case POSITION_BOTTOM_FLOATING: // down, floating
 							lps.gravity = Gravity.BOTTOM;
 							int margin = SurveyUtil.getBundleResource()
 								.getDimensionPixelOffset(R.dimen.dp_10);
@@ -197,6 +220,115 @@
 
 		return creater;
 
+	}
+
+	/** Whether a layer with this tipPosition is placed at the top of the screen. */
+	private static boolean isAtTop(int tipPosition) {
+		return tipPosition == POSITION_TOP_FLOATING || tipPosition == POSITION_TOP;
+	}
+
+	/**
+	 * Lets the user push the layer over the edge it is placed at: up for a top layer, down for a
+	 * bottom one. Touches that never become such a swipe are left to the touched view, so its
+	 * clicks work as usual. Each touched view needs an instance of its own.
+	 */
+	private class SwipeAwayListener implements View.OnTouchListener {
+
+		private final Activity activity;
+		private final View layer;
+		private final RapidSurveyCallback callback;
+		private final boolean towardsTop;
+		private final int touchSlop;
+
+		private float downX;
+		private float downY;
+		private boolean tracking = false;
+		private boolean dragging = false;
+
+		SwipeAwayListener(Activity activity, View layer, RapidSurveyCallback callback) {
+			this.activity = activity;
+			this.layer = layer;
+			this.callback = callback;
+			this.towardsTop = isAtTop(mTargetedInfo.tipPosition);
+			this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View touched, MotionEvent event) {
+			int action = event.getActionMasked();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tracking = true;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !dragging && isSwipeStart(event)) {
+					dragging = true;
+					layer.animate().cancel();
+					cancelPress(touched, event);
+				}
+				if (tracking && dragging) {
+					float offset = getOffset(event);
+					layer.setTranslationY(towardsTop ? -offset : offset);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Raw coordinates follow the first finger only, so a second one ends the swipe.
+				if (tracking && dragging) {
+					settleBack();
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean consumed = dragging;
+				boolean unfinished = tracking && dragging;
+				// Reset first: removing the layer may send another cancel event in here.
+				tracking = false;
+				dragging = false;
+				if (unfinished) {
+					if (action == MotionEvent.ACTION_UP
+							&& getOffset(event) >= layer.getHeight() / SWIPE_AWAY_DIVISOR) {
+						onUserCancel(activity, mTargetedInfo, callback);
+					} else {
+						settleBack();
+					}
+				}
+				return consumed;
+			default:
+				break;
+			}
+			return dragging;
+		}
+
+		/** Distance the finger has moved towards the layer's edge, negative when moving away. */
+		private float getTravel(MotionEvent event) {
+			return towardsTop ? downY - event.getRawY() : event.getRawY() - downY;
+		}
+
+		/** Distance to move the layer; leaving out the touch slop avoids a jump at the start. */
+		private float getOffset(MotionEvent event) {
+			return Math.max(0f, getTravel(event) - touchSlop);
+		}
+
+		private boolean isSwipeStart(MotionEvent event) {
+			float travel = getTravel(event);
+			return travel > touchSlop && travel > Math.abs(event.getRawX() - downX);
+		}
+
+		/** Ends the press the touched view has already begun, so the swipe causes no click. */
+		private void cancelPress(View touched, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			touched.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void settleBack() {
+			layer.animate().translationY(0f).setDuration(SETTLE_DURATION);
+		}
 	}
 
 	/** 当用户点击了精准运营浮层，需要进行的处理 */
